When a logged service call cannot be displayed properly, the detail screen gives no clue why. A request, response or headers page that fails to parse shows one fixed error text. A share whose JSON is invalid goes out without its body. A method type with no label colour passes unnoticed. Nothing reaches the device log in any of these cases. We want log output that says which transaction and part is affected and what sort of content it had, plus a short summary when the pages are built. Bodies and header values must stay out of the log. What the screen shows and shares must not change.

This screen exists to help someone inspect a service call, yet it is silent about its own failures. In instantiateItem the parse of a page sits in a try whose catch takes any Exception and sets the text "Bir Sorun oluştu :(". The exception is dropped there, so a missing response, an HTML error page and a body cut off halfway all look identical, and logcat has nothing to add.

The share path has the same hole in a different form. The request and response are parsed inside the expression that builds the text extra, and the catch for JSONException holds only a comment. If either parse fails, the chooser still opens, but the receiving app gets a subject and no body. Nobody can tell afterwards whether the request or the response was at fault.

The third quiet spot is the switch that colours the method type label. It ends after START with no default, so a method type without a branch simply gets no colour. That is harmless for the user, but it is what happens when someone adds a type and forgets this screen, so one warning line is worth having.

The obvious small fix is to pass the exception to Log.w in both catches. I don't want that, because the org.json parser on Android tends to quote its input in the exception message, and printing the stack trace prints the message too. Here the input is a full service request or response, so a single bad page could copy a whole body into logcat. I log the exception's simple class name and my own description of the content instead.

That description has to carry enough to be useful without the content itself. The distinctions that matter are whether the string is null, blank, the JSON literal null, or real text, and for real text how long it is and whether it begins as an object or an array. The parser expects an object for the request and response and an array for the headers, so the opening character settles the most likely mismatch immediately.

Take a response of [{"id":1}] on a FETCH call named CardList. Today new JSONObject rejects it, the page shows the fixed error text and that is all anyone learns. With the new lines the page shows the same text, and the log carries "Response of CardList/FETCH is not a readable JSON object (10 chars starting as an array): JSONException". The reader knows at once that the body is probably fine and the screen's assumption about its shape is not.

A truncated request such as {"id": gives a different picture. It is 6 characters long and starts as an object, so the warning says exactly that, and together with the exception type it points to broken content and not a wrong shape. A good request such as {"id":7} is parsed and indented by the same toString(5) call as before and causes no warning. It appears only in the opening summary, as "Request: 8 chars starting as an object".

Both the pager and the share need the same parse and the same warning, so I put them in one method, formatLogPage, which logs and then rethrows. The alternative is to keep two parse sites and track in each which part was being read. In the share that means breaking the concatenation into steps with a variable for the current part, which is clumsier and lets the two messages drift apart. Rethrowing also leaves each caller in charge of its own fallback.

Catching Exception inside formatLogPage and throwing it again still compiles with only JSONException declared, because the compiler knows which checked exceptions the try body can raise. I want the wide catch because a null body probably surfaces as a NullPointerException from the parser. On a page, the existing catch absorbs that as it does now. In the share only JSONException is caught, so such a failure still leaves the method exactly as today, but now with a warning written first. Making the share tolerate a null body would be a behaviour change, and I leave it alone.

For the warnings to be readable they should use the names people see on the tabs. Those names currently live in the expression inside getPageTitle, keyed on the bare numbers 0 and 1, while the parser choice depends on position == 2. I move the names into logPageName and give the three indexes constants, so the tab titles and the log share one source. The mapping is the same: 0 is Request, 1 is Response, anything else is Headers. The comment in showLogPages that credits the adapter with choosing the parser and title has to be corrected accordingly.

The summary in showLogPages goes out at debug level once the list is complete, before the adapter is created. It lists all three pages, including ones the user may never swipe to. That covers a case the warnings alone miss, where the headers string is JSON null because the logger probably recorded none and the Headers page is never built. Since it describes the strings and parses nothing, it cannot raise a parse error of its own.

Some repetition is to be expected. A pager may destroy a page and create it again while the user swipes, so a broken page can warn more than once, and sharing afterwards warns again. I accept this: it is a screen opened by hand, and remembering what was already reported would add state for little gain. In the share, a broken request stops the text before the response is read, so only the request is named there. The catch then adds a line saying that the call was shared without its details, which explains the missing body.

The transaction name and method type are safe identifiers to log, and both already appear on the screen's labels. The tag is ServiceLogDetail, the same word ZiraatServiceLoggerActivity uses as the key when it passes the model in, so someone searching for that word finds both. No caller has to change, since the new members are private and the screen is still opened in the same way.

A test should pin down the boundary between what is logged and what is not. Given a response that is an array, the page text stays "Bir Sorun oluştu :(" and the warning contains Response, the length and "an array", but no piece of the body. Given an invalid request, the share intent keeps its subject, has no text extra, and two warnings appear. A valid model should yield the debug summary and no warnings, provided its method type has a colour, and the tab titles should read Request, Response and Headers in that order.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class ZiraatServiceLogDetailActivity extends BaseTransactionActivity {
+
+    private static final String LOG_TAG = "ServiceLogDetail";
+
+    // Positions of the pages in the pager, also used to name a page in the log.
+    private static final int PAGE_REQUEST = 0;
+    private static final int PAGE_RESPONSE = 1;
+    private static final int PAGE_HEADERS = 2;
 
     /**
      * Filled from the bag that ZiraatServiceLoggerActivity builds on item click. It must be set
@@ -85,19 +93,23 @@
             case START:
                 methodTypeView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
                 break;
+            default:
+                Log.w(LOG_TAG, "No label colour for the method type of " + describeTransaction());
+                break;
         }
 
         showLogPages();
     }
 
     private void showLogPages() {
-        // Index order matters: 0 is the request, 1 the response and 2 the headers. The adapter
-        // picks the JSON parser and the tab title by these indexes.
+        // Index order matters and must follow the PAGE_ constants: formatLogPage picks the JSON
+        // parser and logPageName the tab title by these indexes.
         List<String> pages = new ArrayList<>();
         pages.add(serviceLogModel.request);
         pages.add(serviceLogModel.response);
         // The adapter later parses this string as a JSON array.
         pages.add(jsonMapper.writeValueAsString(serviceLogModel.headers));
+        logPageSummary(pages);
 
         LogPagerAdapter adapter = new LogPagerAdapter(this, pages);
         pager.setAdapter(adapter);
@@ -116,16 +128,77 @@
             paylasIntent.putExtra(Intent.EXTRA_SUBJECT, "TransactionName: " + serviceLogModel.transactionName + " trx'ine ait detaylar");
             paylasIntent.putExtra(Intent.EXTRA_TEXT,
                     "TransactionName: " + serviceLogModel.transactionName
-                            + "\n Request: \n" + new JSONObject(serviceLogModel.request).toString(5)
-                            + "\n Response: \n" + new JSONObject(serviceLogModel.response).toString(5)
+                            + "\n Request: \n" + formatLogPage(PAGE_REQUEST, serviceLogModel.request)
+                            + "\n Response: \n" + formatLogPage(PAGE_RESPONSE, serviceLogModel.response)
                             + "\n Headers: \n" + jsonMapper.writeValueAsString(serviceLogModel.headers)
             );
         } catch (JSONException e) {
-            // Invalid JSON leaves the text extra unset; the chooser is still shown.
+            // Invalid JSON leaves the text extra unset; the chooser is still shown. formatLogPage
+            // has already logged which part failed.
+            Log.w(LOG_TAG, "Sharing " + describeTransaction() + " without its details");
         }
 
         paylasIntent.setType("text/plain");
         startActivity(Intent.createChooser(paylasIntent, "Paylaş"));
+    }
+
+    /**
+     * Parses the content of one page and re-indents it by five spaces per level. A failure is
+     * logged with the page it belongs to and then passed on, so each caller keeps its own fallback.
+     */
+    private String formatLogPage(int position, String content) throws JSONException {
+        // The headers page holds a JSON array, the others a JSON object.
+        boolean isArray = position == PAGE_HEADERS;
+        try {
+            return isArray ? new JSONArray(content).toString(5) : new JSONObject(content).toString(5);
+        } catch (Exception e) {
+            // The parser's message can quote the whole content, so only the exception type is
+            // logged.
+            Log.w(LOG_TAG, logPageName(position) + " of " + describeTransaction()
+                    + " is not a readable JSON " + (isArray ? "array" : "object")
+                    + " (" + describeLogContent(content) + "): " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one line with the size and shape of every page, including pages never swiped to.
+     */
+    private void logPageSummary(List<String> pages) {
+        StringBuilder summary = new StringBuilder("Showing " + describeTransaction());
+        for (int position = 0; position < pages.size(); position++) {
+            summary.append("; ").append(logPageName(position))
+                    .append(": ").append(describeLogContent(pages.get(position)));
+        }
+        Log.d(LOG_TAG, summary.toString());
+    }
+
+    private String describeTransaction() {
+        return serviceLogModel.transactionName + "/" + serviceLogModel.methodType;
+    }
+
+    private static String logPageName(int position) {
+        // Any position other than the request and the response is labelled Headers.
+        return position == PAGE_REQUEST ? "Request" : position == PAGE_RESPONSE ? "Response" : "Headers";
+    }
+
+    /**
+     * Describes a page string by length and opening character only. The content itself must not
+     * reach the log.
+     */
+    private static String describeLogContent(String content) {
+        if (content == null)
+            return "missing";
+
+        String trimmed = content.trim();
+        if (trimmed.isEmpty())
+            return "blank";
+        if (trimmed.equals("null"))
+            return "JSON null";
+
+        char first = trimmed.charAt(0);
+        String shape = first == '{' ? "an object" : first == '[' ? "an array" : "other text";
+        return content.length() + " chars starting as " + shape;
     }
 
     /**
@@ -161,14 +234,10 @@
             logView.setBackgroundColor(Color.TRANSPARENT);
 
             try {
-                // The headers page holds a JSON array, the others a JSON object.
-                if (position == 2)
-                    logView.setText(new JSONArray(pages.get(position)).toString(5));
-                else
-                    logView.setText(new JSONObject(pages.get(position)).toString(5));
+                logView.setText(formatLogPage(position, pages.get(position)));
             } catch (Exception e) {
                 // Any failure, including a string that isn't valid JSON, shows this fixed error
-                // text instead of the raw content.
+                // text instead of the raw content. formatLogPage has already logged a parse failure.
                 logView.setText("Bir Sorun oluştu :(");
             }
 
@@ -191,9 +260,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the index order of showLogPages; any position other than 0 or 1 is
-            // labelled Headers.
-            return position == 0 ? "Request" : position == 1 ? "Response" : "Headers";
+            // The log uses the same names, so a warning can be matched to its tab.
+            return logPageName(position);
         }
     }
 }
